The pray banner test can pass when the feature is broken. It never checks that the banner is showing before it is tapped, that the tap really targets PrayActivity, or that the second box appears only because the result came back. The test should fail in each of those cases, and the test for a screen with boxes should also expect the banner, so that regressions here are noticed.

The pray banner test clicks the banner, takes the intent of the next activity started for a result, builds PrayActivity from it, goes back, adds a second box and delivers the result by hand. It then expects two boxes and a hidden banner. Some of these steps also succeed when the behaviour they stand for is missing, so the test proves less than its name promises.

The first gap is visibility. View.performClick runs the click listener even on a view that is GONE, and the last check expects the banner to be GONE. If the main screen never showed the banner, the present lines would still click it, get an intent and finish with GONE as expected. With a check for View.VISIBLE before the click, that case fails at once, because the visibility is GONE. The test that opens the screen with two boxes has the same blind spot: it checks the text banner but not the pray banner, so I want the expectation there as well.

The second gap is the target of the intent. Robolectric.buildActivity takes the class to create from its first argument, so PrayActivity is built whatever the intent names. If the banner launched some other activity for a result, the present lines would carry on with PrayActivity regardless. Comparing intent.component!!.className with PrayActivity::class.java.name catches this. The comparison belongs before buildActivity, so that it looks at the intent exactly as the banner sent it. It has the same form as a comparison on the class name of a started component, and it assumes that the banner uses an explicit intent, which is probably so.

The third gap is the cause of the reload. The test starts with "Psalm 23", adds "John 3" and expects a count of 2 after receiveResult. If currentBoxes() simply read the repository, or if the model refreshed on its own, the count would be 2 without any result, and the present lines would accept that. I want a count of 1 after launch, and still 1 once the second box is stored and the looper has idled. Only then should receiveResult bring it to 2. The idle before the middle check matters, because a refresh posted to the main looper would otherwise go unnoticed until after the result. The comment about the added box has to explain this order too.

I considered a separate test that opens PrayActivity and never delivers a result, but it would repeat most of the same setup, and one sequence of 1, 1 and 2 shows the cause more directly. I do not assert that the banner is still visible just before the result, since the click handler may legitimately hide it and the test makes no claim about that moment. All existing checks stay, including the final count of 2 and the hidden banner. One thing still has to be checked: that the banner's visibility depends only on there being boxes and on the prayer, and not on something like the time of day.

@@ -65,6 +65,7 @@
         assertEquals(2, f.delivery_pager.adapter!!.itemCount)
         assertEquals(View.GONE, f.field_new_tutorial.visibility)
         assertEquals(View.VISIBLE, f.text_box_banner.visibility)
+        assertEquals(View.VISIBLE, f.binding.containerContent.prayBanner.visibility)
         assertEquals(View.GONE, f.binding.containerContent.skeletonLoading.visibility)
         // Waits for the animation's composition: up to 100 rounds of 20 ms real sleep and 20 ms of
         // looper time, so at most about 2 s of each.
@@ -113,14 +114,24 @@
     @Test fun prayBannerOpensPrayActivityAndItsResultReloadsBoxes() {
         val f = launch("Psalm 23")
         val banner = f.binding.containerContent.prayBanner
+        // performClick works on a hidden view too, so the banner has to be showing before the tap.
+        // Otherwise the GONE at the end would prove nothing.
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, f.viewModel.currentBoxes().size)
         banner.performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // buildActivity creates a PrayActivity whatever the intent names, so the target is checked
+        // first.
+        assertEquals(PrayActivity::class.java.name, intent.component!!.className)
         val pray = Robolectric.buildActivity(PrayActivity::class.java, intent).setup().get()
         // onBackPressed is deprecated on the platform, hence the suppression. The result is then
         // delivered to the main activity by hand.
         @Suppress("DEPRECATION") pray.onBackPressed()
-        // Adding a box before the result arrives makes the reload visible as a count of 2.
+        // A box added before the result arrives must not show up by itself: the count stays 1 even
+        // after idling, and only the reload that the result triggers makes it 2.
         repo.addDeliveryBox(DeliveryBoxItem(1, "John 3"))
+        idle()
+        assertEquals(1, f.viewModel.currentBoxes().size)
         shadowOf(activity).receiveResult(intent, shadowOf(pray).resultCode, shadowOf(pray).resultIntent)
         idle()
         assertEquals(2, f.viewModel.currentBoxes().size)
